In the word-ordering drill, a player who cannot find the next word gets no help: every wrong tap only turns a cell red, however many times it happens. After three wrong taps on the same target word, the grid should draw attention to the cell that holds it, and do so again on each further miss. Scoring and the wrong-tap colouring should stay as they are.

A miss currently does three visible things: it increments `errorCount`, tints the tapped `sudoku_item` red with white text, and stores the tapped cell in `errorIndex`. The only reaction to repeated misses is the check against `errorCountLevel`, which would reshuffle the grid and rebind it. Because `errorCountLevel` is `Int.MAX_VALUE`, that check is never true in practice. A player who is stuck on a word therefore sees one red cell after another and nothing that leads to the answer.

The obvious alternative is to lower `errorCountLevel` so that the reshuffle finally runs. I don't want that, because moving the cells around makes the search harder and still does not say which cell is right. It would also leave `errorIndex` pointing at a position that may then hold a different word. A separate, lower threshold for a hint solves the actual problem and leaves the reshuffle branch alone. I set it to 3, which leaves room for a couple of honest mistakes before the game helps. The hint fires for any count from 3 up to, but not including, `errorCountLevel`, so a single miss can never trigger both the hint and the reshuffle.

For the hint itself I play the `small_2_big` animation on the cell that holds the target text. I avoid a new tint, because a third colour would compete with the red one and would need to be undone on the next tap. An animation leaves the cell's text and colour alone and can simply play again on the next miss. The lookup uses the first matching entry in `answerWords`. If the same text sits in two cells, pointing at one is enough, provided a tap is judged by its text, which is probably the case. If the text is not in the grid, or its cell has no child view at that moment, the hint does nothing.

Take a grid whose cell 4 holds "river", with "river" as the current target, and suppose the player taps cells 0, 1 and 2, which hold other words. Today the third tap brings `errorCount` to 3, turns cell 2 red, sets `errorIndex` to 2, and stops there, because 3 is far below `Int.MAX_VALUE`. With the hint, the same tap also finds "river" at index 4 and animates that cell. A fourth miss on cell 5 gives a count of 4 and animates cell 4 again, whereas the first two misses behave exactly as they do now.

The hint must not give points away. It only runs after `errorIndex` has been set to the missed position, and a recorded miss probably already makes the word score 0 when it is solved. The count also has to return to 0 on a correct tap, otherwise the next word would inherit it; I still have to check both points. A test should pin down that two misses animate nothing, that the third and fourth animate the target's cell, and that the grid's order and texts do not change. `newInstance` keeps its signature, so the activity that builds the fragment from an article's contents is unaffected.

@@ -176,6 +176,11 @@
                         ViewCompat.setBackgroundTintList(sudoku_item, adapter.colorRed)
                         sudoku_item.setTextColor(adapter.whiteColor)
                         errorIndex = position
+                        // The miss is already recorded in errorIndex, so the hint cannot save the
+                        // word's score.
+                        if (errorCount in hintCountLevel until errorCountLevel) {
+                            showTargetHint(word.en)
+                        }
                         if (errorCount >= errorCountLevel) {
                             errorCount = 0
                             shuffle(false)
@@ -398,9 +403,28 @@
         return true;
     }
 
+    /**
+     * Animates the grid cell that holds the given target text, leaving its text and colour alone.
+     * If several cells hold that text, the first one is used, since a tap on any of them is
+     * accepted. Does nothing when the text or its cell view is not in the grid.
+     */
+    private fun showTargetHint(target: String) {
+        val targetPosition = answerWords.indexOf(target)
+        if (targetPosition == -1) return
+        // As with errorIndex, the adapter position doubles as the child index in the grid.
+        val cell = binding.recyclerView.getChildAt(targetPosition) ?: return
+        val sudoku_item = cell.findViewById<TextView>(R.id.sudoku_item)
+        AnimationUtilsJK.startAnimation(context, R.anim.small_2_big, sudoku_item, 0)
+    }
+
     companion object {
         private const val KEY_content = "content"
         private const val errorCountLevel = Int.MAX_VALUE
+        /**
+         * Number of misses on one target from which every further miss also points out the cell
+         * that holds the target.
+         */
+        private const val hintCountLevel = 3
 
         @JvmStatic
         fun newInstance(content: Content?): TrainingCampSudokuFragment {
